The recent-card flow goes stale as soon as the card it describes is changed. Once a refresh has filled it, freezing that card or adding money to it gives the caller the new detail, but observers of the flow keep the old one until someone refreshes again. The same happens when the card's detail is simply read again.

Whenever a call returns the detail of the card the flow currently describes, observers should receive that detail too. Details of other cards must never appear there, a cleared flow must not be refilled by such calls, and no extra network requests should be made.

The header comment states the present arrangement plainly: the recent-card flow is written by refreshRecentMaskedCardDetail and set back to null by clear. Nothing else touches it. Yet freezeMaskedCard, addMoneyMaskedCard and getMaskedCardDetail all run a network response through cardDetailMapper, so each of them ends up holding a fresh detail of some card. When that card happens to be the one in the flow, the fresh detail goes to the direct caller and the flow keeps the older one.

Take a refresh that finds a card with GUID "g-1" and stores its detail, say D1. A caller then runs freezeMaskedCard with cardId "g-1" and gets back D2, the updated detail. Under the present lines recentMaskedCardDetailFlow still holds D1, so a screen observing the flow shows the card as it was before the freeze. Under the new lines the same call returns D2 and the flow holds D2 as well. If the call is for "g-2" instead, the flow keeps D1 in both cases, because that card is not the recent one.

To decide whether a detail belongs in the flow I need to know which card the flow describes. The detail model probably carries some identifier of its own, but nothing in the code I am working on reads one, and I don't want to rest the comparison on a property I have not checked. The refresh already has the GUID in hand when it fetches the detail, so I keep it beside the flow in a private recentMaskedCardGuid. Every call that returns a detail also receives the card's identifier as an argument, which makes the comparison a plain string equality.

The most obvious alternative is to call refreshRecentMaskedCardDetail after each freeze or top-up. That costs two more requests, one for the list page and one for the detail, to learn something the response already contains. It also adds a way to fail: the freeze could succeed and the follow-up refresh throw, and the caller would take the freeze for a failure. Using the detail that is already mapped avoids both problems, so no call makes more requests than it does today.

The GUID and the detail have to move together. If one coroutine compares the GUID while another is replacing the cached card, a detail of the old card could land in the flow after the new card's GUID is recorded. I therefore put all writes to the pair into two small private functions, setRecentMaskedCard and publishIfRecent, both marked @Synchronized. Neither suspends, so the lock is only held for a comparison and an assignment, never across a network request. A coroutine Mutex would work too, but it is more machinery than two assignments need.

clear needs care. If it reset only the flow and left the GUID behind, a freeze still in flight at that moment would find a matching GUID and put a card back into a flow that has just been emptied. So clear goes through setRecentMaskedCard with null for both values. After that no non-null cardGuid can match, and publishIfRecent does nothing until the next refresh finds a card. A refresh that is itself in flight during clear can still fill the flow when it finishes, exactly as it can today, and I leave that alone.

In addMoneyMaskedCard the position of the update matters. The method first adds the money and then fetches the transactions, and its comment already notes that the money has been added even if the second request throws. I publish the detail right after it is mapped, before the transactions are requested. If the fetch then fails, the exception still reaches the caller, but the flow already shows the card as it stands after the top-up. Publishing only at the end would leave the flow stale in just the case where the caller has nothing else to show.

freezeMaskedCard and addMoneyMaskedCard name their argument cardId, while the refresh works with cardGuid. For the top-up the two are clearly the same thing, since cardId is passed on as cardGuid. For the freeze it is handed to the network source as cardId, and I take it to be the GUID as well, though that should be confirmed against the call sites. If it turned out to be something else, the comparison would simply not match and the flow would behave as it does now; it would not show a wrong card.

Reading a detail through getMaskedCardDetail updates the flow too. The refresh itself uses that method, so when it finds the same card again the detail is published once inside the read and then assigned again by setRecentMaskedCard. Both assignments carry the same object, and a state flow does not emit a value equal to the current one, so observers notice nothing. When the refresh finds a different card, the inner comparison fails and only setRecentMaskedCard writes, along with the new GUID. When the list is empty the method returns early, and GUID and detail both stay as they were.

One limit remains. If a read starts before a freeze and its response arrives after the freeze response, the older detail wins until the next call for that card. Overlapping refreshes have the same weakness today. Ordering responses would need a version or timestamp from the server, which I don't want to assume exists, so the last response to arrive is the one shown.

For the rest of the program the visible difference is that observers of the flow may get more updates than before. Return values and exceptions stay as they are. The constructor keeps its parameters, so DataModuleBuilder and DataSingletonFactory, which both build the repository, need no change. The comments that describe who writes the flow do become incomplete, so the header and the flow's own description have to mention the new behaviour.

Tests with a fake network source should pin down these cases: after a refresh for "g-1", a freeze, a top-up and a detail read of "g-1" each put the returned detail into the flow; the same calls for "g-2" leave it untouched; before any refresh and after clear the flow stays null; and a top-up whose transaction fetch throws still updates the flow while the exception reaches the caller. It is also worth counting requests on the fake, to show that a freeze still makes only one.

@@ -3,8 +3,9 @@
  * repository models through the injected mappers. Inputs such as sort type, sort order, freeze
  * action and the verification request are converted to network form first. Two state flows cache
  * the last status data and the detail of the most recently created card. getMaskedCardsStatusData
- * and refreshRecentMaskedCardDetail write them, and clear sets both back to null. Exceptions from
- * the network source or mappers are not caught here, so they reach the caller.
+ * and refreshRecentMaskedCardDetail write them, and clear sets both back to null. While a recent
+ * card is cached, every call that returns that card's detail also replaces the cached detail.
+ * Exceptions from the network source or mappers are not caught here, so they reach the caller.
  */
 package com.telvirel.data.maskedcard.impl.repository
 
@@ -58,9 +59,16 @@
 
     /**
      * Stays null until refreshRecentMaskedCardDetail finds a card, and clear sets it back to null.
+     * In between, any newer detail of the same card that passes through this class replaces it.
      */
     private val _recentMaskedCardFlow = MutableStateFlow<MaskedCardDetailRepoModel?>(null)
     override val recentMaskedCardDetailFlow = _recentMaskedCardFlow
+
+    /**
+     * GUID of the card that _recentMaskedCardFlow describes, or null when it holds no card. Read
+     * and written only in setRecentMaskedCard and publishIfRecent, which keep the two in step.
+     */
+    private var recentMaskedCardGuid: String? = null
 
     /**
      * Holds the result of the last successful getMaskedCardsStatusData call. It is null before the
@@ -89,7 +97,9 @@
      * Resets only the cached flows. No network request is made, so server-side state is untouched.
      */
     override suspend fun clear() {
-        _recentMaskedCardFlow.value = null
+        // The GUID is dropped with the detail, so a freeze or top-up still in flight cannot fill
+        // the flow again.
+        setRecentMaskedCard(cardGuid = null, detail = null)
         _maskedCardsStatusDataFlow.value = null
     }
 
@@ -124,6 +134,7 @@
     /**
      * The action is converted to its network form before the request. The response goes through
      * the same detail mapper as getMaskedCardDetail, so callers receive the card's updated detail.
+     * Observers of the recent-card flow receive it too if this is the card held there.
      */
     override suspend fun freezeMaskedCard(
         cardId: String,
@@ -133,14 +144,18 @@
             cardId = cardId,
             action = cardFreezeActionTypeMapper.mapFrom(action)
         )
-    )
+    ).also { detail ->
+        publishIfRecent(cardGuid = cardId, detail = detail)
+    }
 
     override suspend fun getBiometricTokenForBiometricKey(key: String): String =
         netSource.getBiometricTokenForBiometricKey(key).token
 
     override suspend fun getMaskedCardDetail(cardGuid: String) = cardDetailMapper.mapTo(
         netSource.getMaskedCardDetail(cardGuid = cardGuid)
-    )
+    ).also { detail ->
+        publishIfRecent(cardGuid = cardGuid, detail = detail)
+    }
 
     /**
      * Each network transaction is mapped one by one, keeping the order the network source
@@ -211,9 +226,30 @@
         } ?: return
         // A second request fetches the full detail by GUID, because the list entry only supplies
         // the GUID here.
-        _recentMaskedCardFlow.value = getMaskedCardDetail(
-            cardGuid = cardGuid
-        )
+        setRecentMaskedCard(
+            cardGuid = cardGuid,
+            detail = getMaskedCardDetail(cardGuid = cardGuid)
+        )
+    }
+
+    /**
+     * Replaces the cached recent card, or removes it when both arguments are null.
+     */
+    @Synchronized
+    private fun setRecentMaskedCard(cardGuid: String?, detail: MaskedCardDetailRepoModel?) {
+        recentMaskedCardGuid = cardGuid
+        _recentMaskedCardFlow.value = detail
+    }
+
+    /**
+     * Passes a freshly received detail on to the recent-card flow, but only if it belongs to the
+     * card the flow already describes. Details of other cards are ignored.
+     */
+    @Synchronized
+    private fun publishIfRecent(cardGuid: String, detail: MaskedCardDetailRepoModel) {
+        if (cardGuid == recentMaskedCardGuid) {
+            _recentMaskedCardFlow.value = detail
+        }
     }
 
     override suspend fun updateMaskedCard(
@@ -240,6 +276,9 @@
         val cardDetail = cardDetailMapper.mapTo(
             netSource.addMoneyMaskedCard(cardGuid = cardId, amountCents = amountCents)
         )
+        // Published before the transactions are fetched, so the recent-card flow is up to date
+        // even if that fetch throws.
+        publishIfRecent(cardGuid = cardId, detail = cardDetail)
         // The two requests run one after another. If the transaction fetch throws, the money has
         // already been added and the exception still reaches the caller.
         return cardDetail to getMaskedCardTransactions(cardGuid = cardId)
